The toolbar mixes two notions of its own size. The background follows the view's real bounds, but key height and both separators follow the size stored by the setters. When the parent gives the view a different size, keys stop short and the bottom separator floats above the bottom edge. Keys and separators should follow the real bounds too.

The view reports the stored mWidth and mHeight from onMeasure, but it does not keep to them afterwards. In onDraw the background is stretched to getWidth() by getHeight(). In layoutRow the keys are placed horizontally against getWidth(). Two other things still read the stored fields. The key height is computed from mHeight minus twice verContentPadding. Both separators are drawn mWidth wide, and the bottom one sits at mHeight minus ctrlSeparatorHeight. A parent can lay the view out at a size other than the measured one, for example through weights or a stretched container. When that happens, the background fills the real bounds while the keys and separators stay tied to the stored size.

Take mHeight 60, verContentPadding 5 and ctrlSeparatorHeight 2, with the parent assigning a height of 80. The background covers 0 to 80. The keys are measured 50 tall at y = 5, which leaves an empty strip below them. The bottom separator is drawn at y = 58 instead of ending at the bottom edge. With the real bounds, the keys become 70 tall and the bottom separator is drawn at y = 78. When the parent honours the measured size, getWidth() and getHeight() equal mWidth and mHeight, so nothing changes. That is the case for the panel manager, which sets width and height explicitly.

I considered going the other way: making the background and horizontal placement use mWidth and mHeight. That would leave part of the real bounds unpainted and keep keys tied to a size the view does not actually have. Reading the real bounds everywhere is the consistent choice. It also matches onLayout, which already re-runs arrangeKeys on every pass, so size changes propagate. mWidth and mHeight remain what onMeasure reports, and the setters keep their clamping.

arrangeKeys runs from onLayout, after the frame is set, so getHeight() is valid when key height is computed. If the real height is smaller than twice the padding, clampNonNegative still floors the key height at 0. drawDrawable still skips drawing when both sizes are zero or less. The comments on mWidth, on the key height and on the separator placement need to say "view height" and "bottom edge" instead of mHeight. A test should lay the view out at a height different from the one given to setHeight. It should then check the key height and the bottom separator's top coordinate against the real bounds.

@@ -37,8 +37,8 @@
      */
     private LinkedList entries = new LinkedList();
     /**
-     * The size reported by onMeasure and used for separator widths; layoutRow positions keys by
-     * the view's actual getWidth() instead.
+     * The size reported by onMeasure. Layout and drawing use the view's actual getWidth() and
+     * getHeight(), so keys and separators follow the bounds the parent assigns.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -95,8 +95,8 @@
         
         // Margins fall only between keys, so n keys add n − 1 margins.
         int totalWidth = horKeyMargin * (row.size() - 1);
-        // Key height is the view height minus top and bottom padding, floored at 0.
-        final int keyHeight = clampNonNegative(mHeight - 2 * verContentPadding);
+        // Key height is the actual view height minus top and bottom padding, floored at 0.
+        final int keyHeight = clampNonNegative(getHeight() - 2 * verContentPadding);
         
         // Compute dimensions.
         for (Iterator it = row.iterator(); it.hasNext();) {
@@ -218,16 +218,17 @@
             }
         }
         
-        // Separators need both a positive height and a drawable; the bottom one is placed so that
-        // it ends at mHeight.
+        // Separators need both a positive height and a drawable. They span the actual view width,
+        // and the bottom one is placed so that it ends at the view's bottom edge.
         if ((ctrlSeparatorHeight > 0) && (ctrlSeparatorDrawable != null)) {
             if (drawTopSeparator) {
-                drawDrawable(canvas, ctrlSeparatorDrawable, 0, 0, mWidth, ctrlSeparatorHeight);
+                drawDrawable(canvas, ctrlSeparatorDrawable, 0, 0, 
+                        getWidth(), ctrlSeparatorHeight);
             }
             
             if (drawBottomSeparator) {
                 drawDrawable(canvas, ctrlSeparatorDrawable, 0, 
-                        mHeight - ctrlSeparatorHeight, mWidth, ctrlSeparatorHeight);
+                        getHeight() - ctrlSeparatorHeight, getWidth(), ctrlSeparatorHeight);
             }
         }
 
